Usage events are lost whenever the network or the server has a bad moment. A launch event sent while the device is offline, or answered with a 5xx, is logged and thrown away, so our numbers undercount exactly the users with poor connections. Events that fail for a passing reason should be kept on the device and sent again once the server can be reached. Events the server refuses, or that have no usable url, should still be dropped. Stored events must stay bounded, and no event should be sent twice.

Today every event goes through `post`. It captures `serverUrl`, then hands a Runnable to the shared executor. The Runnable opens an `HttpURLConnection`, writes the JSON body, reads the response code and disconnects. The outcome has only two branches. A non-2xx code logs "event dropped: HTTP " plus the code. An `IOException` logs "event dropped" with the exception. Either way the event string is gone. The header comment says so directly: results never reach the caller, and failures are only logged.

The cause is that the Runnable treats every kind of failure the same way. A 503 from an overloaded server and a timeout on a train are temporary. A 404, a 400, or a url that is null because nothing was ever configured will fail again on every attempt. Only the first group is worth keeping, so the delivery code has to tell the caller which kind of failure happened. A yes/no answer is not enough.

I am pulling the connection code out of the Runnable into a private `deliver(url, json)` that returns one of three int constants: `SENT`, `RETRY` or `DROPPED`. A 2xx is `SENT`, using the same `code / 100` test as now. A 5xx is `RETRY`. Any other code is `DROPPED` and keeps the existing "event dropped: HTTP " message. `MalformedURLException` is a subclass of `IOException`, so it gets its own catch placed before the general one. A null or garbage url never improves, so that case returns `DROPPED`. Every other `IOException` (timeouts, unknown hosts, refused connections) returns `RETRY`. The Runnable in `post` then stores the event on `RETRY`. On `SENT` it tries to send whatever was stored earlier, because a successful delivery is the best sign that the server is reachable again.

For storage I am using the same "sspatcher" preferences file that `getUserId` already uses, under a new key `pending_events`. Its value is a JSON array of objects, each with a `url` and a `body`. The existing `user_id` key is not touched, and nothing the server receives changes: a resent event carries the identical body, including its original `time`. I store the url together with the body on purpose. `post` already captures the url at queue time so that a later `setConfig` does not redirect events that are already queued. Keeping the url with the stored event extends the same rule to retries. A plain `StringSet` would lose ordering and could not hold the pair, so a `JSONArray` string is the natural choice here, since the file already depends on org.json.

The store has to be bounded. A device that stays offline for weeks would otherwise keep growing the preferences file. A `MAX_PENDING` of 50 keeps only the newest events. Every write goes through `writePending`, which copies the last 50 entries into a fresh array, so the oldest fall off first. I build a new array instead of calling `JSONArray.remove`, because `remove` is not available on older Android releases. When nothing is left, the key is removed rather than written as "[]".

Concurrency needs some care. The executor is shared and may well run several tasks at once, so two failures could read and rewrite the array at the same moment and lose one of the events. Every read-modify-write of the stored array therefore runs inside `synchronized (pendingLock)`. The network calls run outside the lock. A flush takes the whole array and removes the key in a single locked step before it sends anything, so a second flush started by another successful event finds nothing and cannot send the same events twice. `apply()` writes in the background, but the in-memory preferences already reflect the removal, which is the same reasoning the comment in `getUserId` relies on.

A flush sends the stored events oldest first. If one of them comes back `RETRY`, the server is evidently down again. I stop at that point instead of spending five seconds of connect timeout on each remaining entry, and I put that entry and everything after it back. Events kept by other threads during the flush may already sit in the store by then. The returned events go in front of them so the order stays oldest first, and the merged array is written through `writePending`, which also applies the cap. Stored entries that come back `DROPPED` during a flush are skipped and the flush continues. A flush never starts another flush, so there is no loop.

The `app` field is set by `init` on the main thread and is now read from executor threads when storing or flushing. I am making it volatile, as `serverUrl` already is, and reading it once into a local in `pendingPrefs`. Before `init`, `app` is null and there is nowhere to keep an event. That retryable failure is then logged as dropped, which matches today's behaviour for that case.

I considered also flushing from `init`. The two activities call `init` and then `sendLaunch` right away, and a launch that gets through already triggers the flush. A flush on `init` would only add a second pass that, while offline, fails on its first stored entry. So the flush runs only after a successful delivery.

Here is an example. The server is configured and returns 503 to a launch event. Today the result is the log line "event dropped: HTTP 503" and nothing else. With the new code it logs "event not delivered: HTTP 503" and stores `[{"url":"<the url>","body":"{\"event\":\"launch\",...}"}]`. Later a `sendEvent("patcher_update", "button", "ok")` gets 204. The flush then sends the stored launch body unchanged to the same url, and the key disappears.

A second example: the server answers 404 to an event. That is `DROPPED` under both versions, logged with the same "event dropped: HTTP 404" text, and nothing is stored. A null `serverUrl` also stays dropped, because of the separate `MalformedURLException` catch. Without that catch, every event from an unconfigured install would fill the store with 50 entries that can never be delivered.

Callers see no difference in what they call or get back. `sendLaunch`, `sendLog`, `log`, `sendEvent` and `logEvent` still return nothing and never throw. `now` and its aliases, `getUserId` and `getChannel` are untouched. The header comment and the class Javadoc both claim that failed events are only logged, which will no longer be true, so both need rewording. The catch-block comment about malformed urls also moves, because those now take a separate path.

A test should cover the following. An `IOException` or a 5xx leaves one entry in the store. A 4xx or a null url leaves none. A later 2xx sends the stored bodies byte for byte in their original order and empties the store. A `RETRY` in the middle of a flush puts back exactly that entry and the ones after it, ahead of anything kept meanwhile. Fifty-one failures keep only the newest fifty. A failure before `init` stores nothing and does not crash.

The only new imports are `java.net.MalformedURLException` and `org.json.JSONArray`. Both come from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Builds usage events as JSON objects and POSTs each one, fire-and-forget, to a server url on the
  * shared executor. init must come first for the app id and user id to appear; before it, launch
  * events carry the fallback user id. The url is read when an event is queued, so setServerUrl or
- * setConfig only affect later events. Results never reach the caller: non-2xx replies and I/O
- * errors are only logged through LogUtil.
+ * setConfig only affect later events. Results never reach the caller. An event that fails for a
+ * reason that may pass (an I/O error or a 5xx reply) is kept in preferences, at most MAX_PENDING
+ * of them, and sent again once a later event gets through; other failures are only logged
+ * through LogUtil. Before init there is nowhere to keep an event, so it is dropped.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -23,17 +26,29 @@
 
 import kr.co.sysavan.ngkiap_kr.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Usage events: each one is a JSON object POSTed to the server url on the shared executor. A
- * failed post is logged and dropped.
+ * Usage events: each one is a JSON object POSTed to the server url on the shared executor. A post
+ * that fails for a passing reason is kept and retried after a later success; any other failure is
+ * logged and dropped.
  */
 public class Analytics {
     static final String TAG = "Analytics";
+    /** Preference key under which events that could not be delivered wait for a retry. */
+    private static final String PENDING_KEY = "pending_events";
+    /** Beyond this many waiting events the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final int SENT = 0;
+    private static final int RETRY = 1;
+    private static final int DROPPED = 2;
     private static Analytics instance = null;
-    private Application app;
+    /** Guards every read and rewrite of the waiting events. */
+    private final Object pendingLock = new Object();
+    /** Volatile because init sets it on one thread and the executor reads it on others. */
+    private volatile Application app;
     private String appId;
     /**
      * Volatile because it may be set on one thread and read by whichever thread queues an event.
@@ -167,30 +182,138 @@
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                    // The body must be written and closed before the response code is read.
-                    out.close();
-                    int code = conn.getResponseCode();
-                    conn.disconnect();
-                    // Integer division keeps the status class: 204 gives 2 and counts as
-                    // delivered, while 404 gives 4 and is logged.
-                    if (code / 100 != 2) {
-                        LogUtil.info(TAG, "event dropped: HTTP " + code);
+                int result = deliver(url, json);
+                if (result == SENT) {
+                    // The server answers again, so events kept from earlier failures follow.
+                    flushPending();
+                } else if (result == RETRY) {
+                    keepForRetry(url, json);
+                }
+            }
+        });
+    }
+
+    /** Posts one event and says whether it was sent, is worth retrying, or is dropped. */
+    private int deliver(String url, String json) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The body must be written and closed before the response code is read.
+            out.close();
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            // Integer division keeps the status class: 204 gives 2 and counts as delivered,
+            // 503 gives 5 and is kept for a retry, while 404 gives 4 and is dropped.
+            if (code / 100 == 2) return SENT;
+            if (code / 100 == 5) {
+                LogUtil.info(TAG, "event not delivered: HTTP " + code);
+                return RETRY;
+            }
+            LogUtil.info(TAG, "event dropped: HTTP " + code);
+            return DROPPED;
+        } catch (MalformedURLException e) {
+            // A missing or malformed url will not get better, so the event is not kept.
+            LogUtil.error(TAG, "event dropped", e);
+            return DROPPED;
+        } catch (IOException e) {
+            // Timeouts and unreachable hosts end here; the event is kept and sent again later.
+            LogUtil.error(TAG, "event not delivered", e);
+            return RETRY;
+        }
+    }
+
+    /** The preferences that hold waiting events, or null before init. */
+    private SharedPreferences pendingPrefs() {
+        Application current = app;
+        if (current == null) return null;
+        return current.getSharedPreferences("sspatcher", Context.MODE_PRIVATE);
+    }
+
+    /** The waiting events, oldest first; unreadable text counts as none. */
+    private JSONArray readPending(SharedPreferences prefs) {
+        String text = prefs.getString(PENDING_KEY, null);
+        if (text == null) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "bad pending events", e);
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the newest MAX_PENDING entries, so a long time offline cannot grow without bound. */
+    private void writePending(SharedPreferences prefs, JSONArray pending) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        if (kept.length() == 0) {
+            prefs.edit().remove(PENDING_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+    }
+
+    /** Keeps an event, with the url it was queued for, until a later event gets through. */
+    private void keepForRetry(String url, String json) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            LogUtil.info(TAG, "event dropped: nowhere to keep it before init");
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("url", url);
+            entry.put("body", json);
+            synchronized (pendingLock) {
+                JSONArray pending = readPending(prefs);
+                pending.put(entry);
+                writePending(prefs, pending);
+            }
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "", e);
+        }
+    }
+
+    /** Sends the kept events again, oldest first, until one fails in a way worth retrying. */
+    private void flushPending() {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) return;
+        JSONArray pending;
+        synchronized (pendingLock) {
+            pending = readPending(prefs);
+            if (pending.length() == 0) return;
+            // Taken out before sending, so a flush on another thread cannot send them twice.
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+            String url = entry.optString("url", null);
+            String body = entry.optString("body", null);
+            if (url == null || body == null) continue;
+            if (deliver(url, body) == RETRY) {
+                // The server is out of reach again: this event and the later ones go back, ahead
+                // of any kept while this flush ran.
+                synchronized (pendingLock) {
+                    JSONArray merged = new JSONArray();
+                    for (int j = i; j < pending.length(); j++) {
+                        merged.put(pending.opt(j));
                     }
-                } catch (IOException e) {
-                    // Timeouts, unreachable hosts and malformed urls all end here; the event is
-                    // not retried.
-                    LogUtil.error(TAG, "event dropped", e);
+                    JSONArray current = readPending(prefs);
+                    for (int j = 0; j < current.length(); j++) {
+                        merged.put(current.opt(j));
+                    }
+                    writePending(prefs, merged);
                 }
-            }
-        });
+                return;
+            }
+        }
     }
 }
